FolderUtilsImpl always takes a relative path from the current folder of the process. An installer that works on another folder has to prefix that folder by hand before every call, and one forgotten prefix silently checks or creates the wrong folder. Let whoever creates a FolderUtilsImpl optionally pass, as a third constructor argument, the folder in which relative paths start, and have existence, writability, creation and parent operations all follow it. Absolute paths keep their meaning, an empty path string still names nothing, and objects created without the option behave exactly as today.

The class has one fixed idea of where a relative path starts. The methods that take a File call getAbsoluteFile, and the ones that take a String, apart from mkdirAsRoot, build new File(path) and use it directly. Both end up at the current folder of the process. The class comment says as much: a relative file's parent is found in the current folder. Nothing handed to either constructor can change that.

That is awkward for code whose job is to prepare some other folder. A Java process has no supported way to change its current folder once it runs, so the only choice today is to join the target folder onto each path before each call. Forgetting it once raises no error: exists answers false for a file that is there, or mkdirs creates a folder in the wrong place and returns true.

Take a process running in /home/user that works on /opt/app. Today getParentFile(new File("lib/x.jar")) gives /home/user/lib. With /opt/app as the base folder it gives /opt/app/lib. In the same way exists("lib") looks at /home/user/lib now and at /opt/app/lib with the base folder set. With no base folder, both calls keep giving the first answer.

The starting folder belongs to the object, not to each call. A second parameter on every method would repeat the very prefixing I want to remove, and it would touch the FolderUtils interface, which other implementations probably exist for. A third constructor argument keeps the method signatures as they are, so code that only holds a FolderUtils gets the right answers without knowing that a base folder was chosen.

The existing constructors have to keep working. FileIO creates this class with two arguments, and LicenseFileFinderDefault uses the one without arguments, then calls hasParent and getParent. The two-argument constructor now delegates with null for the base folder, and the no-argument one still goes through it. A null base folder means the current folder, so those callers reach the same getAbsoluteFile calls as before.

The risk in a feature like this is covering only half of the methods. If hasParent and getParentFile followed the base folder while exists and mkdirs did not, a caller could create a folder in one place and look for it in another. That would be worse than having no option at all. So the rule goes into one private method, toAbsolute, and each method that resolves a relative path reaches it.

The String methods need a little more care than a plain call to toAbsolute. For an empty path, new File(path).exists() is false, but making that File absolute first yields the current folder, which normally exists. Swapping one for the other everywhere would make exists true and could make canWriteToFolder true for an empty input. A second helper, locate, therefore returns the plain File when there is no base folder, exactly as the present lines do.

The same trap exists once a base folder is set, because joining an empty name to a folder yields the folder itself. An installer that checks an empty text field would then be told that the target is writable. I make locate leave an empty path alone in that case too, so it names nothing with or without the option. The File methods differ here: an empty File already becomes the current folder through getAbsoluteFile, and it becomes the base folder in the same manner.

mkdirAsRoot is a special case because it hands a string to the SecurityOverride instead of using a File. Without a base folder I pass filePath on untouched, since even a round trip through File would drop a trailing separator. With one, "lib" goes out as /opt/app/lib together with mode "777". The override probably runs something outside this class that knows nothing of the base folder, so a full path is the only safe thing to give it.

The base folder may itself be relative. I make it absolute in the constructor, so the field is either null or absolute and toAbsolute always returns an absolute file. That matters for the upward walk, which compares current with lastFolder through File.equals, and that compares path strings. Both values go through the same helper, so a relative file and an absolute last folder meet: "b/c.txt" under base /a, with last folder /a, operates on /a/b/c.txt, /a/b and /a, then returns.

I do not treat the base folder as a limit. getFirstExistingDirectory climbs until it finds a directory, and if the base folder has not been created yet, the useful answer lies above it. With base /opt/app missing and /opt present, a relative "logs" gives /opt. Stopping at the base would return nothing useful there. The class comment states this, so nobody reads the option as confinement.

For the same reason I do not require the base folder to exist when the object is created. An installer often picks its target before making it, and both mkdirs and createParentIfNecessary create missing ancestors, so the base folder appears along with the first folder beneath it. A check in the constructor would forbid that order of work for no gain.

Some spellings stay as literal as they are now. A path with ".." is joined but not simplified, which matches getAbsoluteFile, so "../x" under /opt/app becomes /opt/app/../x. On Windows a path such as \temp has no drive and does not count as absolute, so with a base folder it lands inside that folder, while getAbsoluteFile would put it on the current drive. That is a consequence of relying on File.isAbsolute, and I note it beside the helper.

Tests should use a temporary folder as the base, different from the current one. They should pin that a relative path is found, created and given a parent inside it, that an absolute path ignores it, and that exists is false for an empty path. A recording SecurityOverride should receive the joined path with a base folder and the untouched string without one. The walk deserves a case with a relative file and an absolute last folder, and one test should confirm that the two-argument constructor still starts from the current folder.

@@ -10,8 +10,11 @@
 import java.io.File;
 
 /**
- * Folder operations on the local file system. Paths are taken as absolute, so a relative file's
- * parent is found in the current folder.
+ * Folder operations on the local file system. Paths are taken as absolute: a relative path starts in
+ * the base folder given to the constructor, or in the current folder when there is none.
+ * <p>
+ * The base folder is only a starting point, not a limit. Absolute paths are used as they are, and
+ * the walks up through the parent folders go on above it.
  */
 public class FolderUtilsImpl implements FolderUtils {
     private static final String DOWNLOAD_FOLDER_NAME = "Downloads";
@@ -21,25 +24,46 @@
      */
     private static final String FOLDER_PERMISSIONS = "777";
     private final SecurityOverride securityOverride;
+    /**
+     * The folder in which relative paths start, always absolute; null stands for the current folder.
+     */
+    private final File baseFolder;
 
     public FolderUtilsImpl() {
         this(new FilePermissionsUtil(), new DefaultSecurityOverrideImpl());
     }
 
     /**
+     * Relative paths start in the current folder.
+     *
      * @param filePermissions not needed by the folder operations; folders get the file system's
      *                        default mode
      * @param securityOverride used by mkdirAsRoot
      */
     public FolderUtilsImpl(FilePermissions filePermissions, SecurityOverride securityOverride) {
+        this(filePermissions, securityOverride, null);
+    }
+
+    /**
+     * Relative paths start in the given folder. With base folder /opt/app, for example, the path
+     * "lib/x.jar" means /opt/app/lib/x.jar.
+     *
+     * @param filePermissions not needed by the folder operations; folders get the file system's
+     *                        default mode
+     * @param securityOverride used by mkdirAsRoot
+     * @param baseFolder where relative paths start, or null for the current folder; it need not
+     *                   exist yet, and if it is relative itself it is taken from the current folder
+     */
+    public FolderUtilsImpl(FilePermissions filePermissions, SecurityOverride securityOverride, File baseFolder) {
         this.securityOverride = securityOverride;
+        this.baseFolder = baseFolder == null ? null : baseFolder.getAbsoluteFile();
     }
 
     @Override
     public void createParentIfNecessary(File file) {
-        // Made absolute first, so a bare name such as "out.txt" gets the current folder as its
-        // parent; mkdirs also creates any missing ancestors.
-        final File parent = file.getAbsoluteFile().getParentFile();
+        // Made absolute first, so a bare name such as "out.txt" gets the base folder as its parent,
+        // or the current folder if no base folder is set; mkdirs also creates any missing ancestors.
+        final File parent = toAbsolute(file).getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
@@ -61,29 +85,32 @@
 
     @Override
     public boolean exists(String path) {
-        return new File(path).exists();
+        return locate(path).exists();
     }
 
     @Override
     public boolean canWriteToFolder(String folder) {
-        final File file = new File(folder);
+        final File file = locate(folder);
         // A writable plain file does not count, as it is not a directory.
         return file.isDirectory() && file.canWrite();
     }
 
     @Override
     public boolean mkdirs(String filePath) {
-        return new File(filePath).mkdirs();
+        return locate(filePath).mkdirs();
     }
 
     @Override
     public boolean mkdirAsRoot(String filePath) {
-        return securityOverride.mkdirAsRoot(filePath, FOLDER_PERMISSIONS);
+        // The SecurityOverride does not know the base folder, so it is given the joined path.
+        // Without a base folder the path is passed on exactly as it came in.
+        final String folder = baseFolder == null ? filePath : locate(filePath).getPath();
+        return securityOverride.mkdirAsRoot(folder, FOLDER_PERMISSIONS);
     }
 
     @Override
     public File getParentFile(File file) {
-        final File parent = file.getAbsoluteFile().getParentFile();
+        final File parent = toAbsolute(file).getParentFile();
         if (parent == null) {
             // Reached only for a root, such as "/" on Unix.
             throw new NoParentException(file);
@@ -93,7 +120,7 @@
 
     @Override
     public boolean hasParent(File file) {
-        return file.getAbsoluteFile().getParentFile() != null;
+        return toAbsolute(file).getParentFile() != null;
     }
 
     @Override
@@ -106,8 +133,8 @@
     public void recursivelyOperateOnFileAndParents(File file, File lastParentFolderForOperation, ParentFolderOperation operation) {
         // Both paths are made absolute so the equals check below compares like with like;
         // File.equals compares path strings, not the files they name.
-        final File lastFolder = lastParentFolderForOperation.getAbsoluteFile();
-        File current = file.getAbsoluteFile();
+        final File lastFolder = toAbsolute(lastParentFolderForOperation);
+        File current = toAbsolute(file);
         // For file /a/b/c.txt and last folder /a this operates on /a/b/c.txt, /a/b and /a, then
         // returns. If the last folder is not an ancestor, the walk continues up to the folder just
         // below the root.
@@ -127,7 +154,7 @@
 
     @Override
     public File getFirstExistingDirectory(File preferredFolder) {
-        File current = preferredFolder.getAbsoluteFile();
+        File current = toAbsolute(preferredFolder);
         // An existing plain file is passed over like a missing path; null comes back only when
         // even the root is not a directory.
         while (current != null && !current.isDirectory()) {
@@ -152,4 +179,29 @@
         // The path is built from user.home without checking that the folder exists.
         return new File(System.getProperty("user.home"), DOWNLOAD_FOLDER_NAME).getAbsolutePath();
     }
+
+    /**
+     * Finds the file that a path string names, starting in the base folder if there is one.
+     */
+    private File locate(String path) {
+        // An empty path names no file. Joined to the base folder it would name that folder, and
+        // exists would become true for it, so it is left alone.
+        if (baseFolder == null || path.isEmpty()) {
+            return new File(path);
+        }
+        return toAbsolute(new File(path));
+    }
+
+    /**
+     * Makes a file absolute, starting in the base folder if there is one. As with getAbsoluteFile,
+     * ".." is kept and not resolved.
+     */
+    private File toAbsolute(File file) {
+        // On Windows a path without a drive, such as \temp, is not absolute either, so it is also
+        // placed in the base folder.
+        if (baseFolder == null || file.isAbsolute()) {
+            return file.getAbsoluteFile();
+        }
+        return new File(baseFolder, file.getPath());
+    }
 }
